When the favorites list is opened without naming a user and nobody is signed in, signing in from it does not bring up that person's favorites. The list loads again but still asks for user 0, and the delete buttons never appear. Signing in with a different account likewise keeps the previous account's list and ownership.

After a successful sign-in, a list opened without a named user should show the favorites of the account now signed in. A list opened for a named user must stay on that user. In both cases the delete buttons should match whoever is signed in now.

The list has one question to answer before anything else: whose favorites are these. onActivityCreated answers it by reading JUMP_TARGET_MID from the arguments and, when that is 0, taking the mid and token from AccountManager.currentUser. The answer lands in userId, and createAdapter and createLoader both read it from there.

The trouble is that this answer is given exactly once. When onActivityResult receives code 2010 with a good result, it writes mid and token into loader.params and calls loader.load(), and that is all. The userId entry that createLoader put into the same map is left alone, and so is the userId field. The credentials are new, but the question asked of the server is the old one.

The adapter has the same flaw. FavForumAdapter compares currentUser's mid with targetMid in its constructor and stores isOwner, and its own comment says the value is not recomputed if the signed-in user changes later. A sign-in is precisely such a change, and getView goes on using the stored value to show or hide the delete button.

Take a viewer who opens the list signed out and without a target. userId is 0 and the request carries userId "0" with neither mid nor token. They sign in as mid 42. Under the present lines the reload sends mid "42", a token and still userId "0", and isOwner stays false. With the target worked out again, the reload sends mid "42" and userId "42", and isOwner becomes true because 42 equals 42.

The second example is a change of account. The list was opened without a target by 42 and the sign-in comes back as 77. Today the request goes out with mid "77" and userId "42", while isOwner is still true from construction, so 77 sees delete buttons over someone else's favorites. What I want is userId "77" with ownership judged against 77.

To do this I have to know later whether the user came from the arguments or from the account. The userId field cannot tell me: once the fallback has run, 42 from the account looks just like 42 from JUMP_TARGET_MID. Testing for userId == 0 again at sign-in would repair the signed-out case but miss the change of account. So I record the origin in a boolean at the moment the argument is read, before the fallback overwrites the 0.

The fallback then moves into a small method, resolveTargetUser, which both onActivityCreated and the sign-in path call. It touches userId and token only when the list follows the account and currentUser is not null. With nobody signed in, userId stays 0 on opening, as it does now. A list opened for a named user never has its userId replaced, whoever signs in.

The parameters deserve the same treatment. createLoader and onActivityResult each write mid and token by hand, and the second copy is where userId got forgotten. I prefer one method that writes all three account-dependent entries, with mid and token still conditional on a non-empty mid and userId always present. The fixed category stays in createLoader, since no account affects it. The keys and the format of the values do not change, so the server sees the same kind of request as before, only with the right user in it.

For the adapter I considered building a new one after the sign-in. That would mean handing it to the list again, and I would have to learn how the superclass attaches it. It would also strand the click listeners and the delete callback, which hold a reference to the FavForumAdapter they were created with. Keeping the instance and letting it judge ownership again is smaller and leaves those references good. The fragment therefore remembers the adapter it creates, and the constructor uses the same method, so the comparison exists in one place. isOwner stays a public field with the same meaning.

Order matters in the reload. The target has to be resolved first, because both the parameters and the ownership check depend on userId. The parameters and ownership come next, and loader.load() goes last, so that rows bound from the new result read the new isOwner. I do not force a redraw of rows already on screen; the result of the load probably causes one, and that is worth confirming in the base list code.

The guards stay as strict as they are. A result other than RESULT_OK or a missing loader still returns early, and an empty mid still means no reload. The present condition tests mid for emptiness twice, which adds nothing, so a single test replaces it. I also check the remembered adapter for null: the loader being there does not by itself prove to me that createAdapter has run. If mid is present while currentUser is somehow still null, the target is left unchanged and the request carries the same userId as today.

Named lists gain something too. Suppose JUMP_TARGET_MID is 42 and the viewer is signed out, then signs in as 42. The request already asked for "42" and continues to, but isOwner was false and now becomes true. In the other direction, a list named 42 whose viewer changes from 42 to 77 keeps asking for "42" while isOwner goes from true to false, which hides the buttons. Signing in again as the same account changes neither the target nor ownership; it only refreshes the credentials and loads.

One thing I leave as it is: the paging behind loader.load(). The sign-in path already relies on that call, and in the signed-out case there are probably no rows to replace. After a change of account there may be rows from the earlier user, so whoever tests this should check that the call starts from the first page and does not append. If it does append, the remedy belongs in the loader and not in this fragment.

A test should pin down the map and the flag together. Opening signed out without a target and then delivering code 2010 as 42 should leave userId "42" in loader.params and isOwner true. Going from 42 to 77 should give "77" and true without a target, and "42" and false with 42 named. A result with an empty mid should neither change the map nor load. Finally, the comments that describe ownership as settled once at construction have to be rewritten, as does the class overview's account of code 2010, because all of them would otherwise be false.

@@ -3,8 +3,9 @@
  * BaseListFragment. onActivityCreated works out whose favorites to show, from the arguments or the
  * signed-in user, before calling the superclass. createLoader builds the paged request with that
  * user id, plus credentials when signed in, and createAdapter builds FavForumAdapter, which shows
- * delete buttons only to the list's owner. A successful result for request code 2010 writes fresh
- * credentials into the existing loader and loads again; item clicks open the forum thread.
+ * delete buttons only to the list's owner. After a successful result for request code 2010, a list
+ * opened without a named user moves to the account now signed in, ownership is worked out again, and
+ * the existing loader gets fresh parameters and loads again; item clicks open the forum thread.
  */
 package app.ui.fragment;
 
@@ -48,10 +49,15 @@
     public long userId;
     public String token;
     public View rootView;
+    // True when the arguments name no user, so the list belongs to whoever is signed in.
+    private boolean followsSignedInUser;
+    // The adapter created last, kept so that its ownership can be updated after a sign-in.
+    private FavForumAdapter favForumAdapter;
 
     @Override
     protected BaseListAdapter createAdapter() {
-        return new FavForumAdapter(getActivity(), userId);
+        favForumAdapter = new FavForumAdapter(getActivity(), userId);
+        return favForumAdapter;
     }
 
     @Override
@@ -61,16 +67,11 @@
 
     @Override
     protected PagedRequest<? extends Pageable<?>, ?> createLoader() {
-        // Starts from the shared optional paging parameters; mid and token are added only when a
-        // signed-in mid exists, so a signed-out viewer sends neither.
+        // Starts from the shared optional paging parameters; the ones that depend on the account
+        // are written by putAccountParams, which also refreshes them after a sign-in.
         String url = ApiUrls.getFavoriteUrl();
         Map<String, String> params = ApiUrls.getOptionalPagedParams(true);
-        String mid = AccountManager.getUserMidString();
-        if (!TextUtils.isEmpty(mid)) {
-            params.put("mid", String.valueOf(mid));
-            params.put("token", AccountManager.getUserToken());
-        }
-        params.put("userId", Long.toString(userId));
+        putAccountParams(params);
         // Every request carries the target userId and the fixed category 8.
         params.put("category", "8");
         // The anonymous TypeToken subclass keeps the full generic response type available for
@@ -113,17 +114,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // getLong yields 0 when JUMP_TARGET_MID is absent, and that 0 falls back to the signed-in
-        // user's mid and token; it stays 0 when nobody is signed in. userId is set before the
+        // user's mid and token; it stays 0 when nobody is signed in. The origin is recorded before
+        // the fallback, since userId alone no longer tells it afterwards. userId is set before the
         // superclass call, because createAdapter and createLoader read it.
         Bundle bundle = getArguments();
         userId = bundle.getLong("JUMP_TARGET_MID");
-        if (userId == 0) {
-            UserTO currentUser = AccountManager.currentUser;
-            if (currentUser != null) {
-                userId = currentUser.getMid();
-                token = currentUser.getToken();
-            }
-        }
+        followsSignedInUser = userId == 0;
+        resolveTargetUser();
         // getBoolean defaults to false, so a missing flag also puts the loading view into state
         // 11, before the superclass runs.
         if (!bundle.getBoolean("AUTHORITY_CHECK_FLAG")) {
@@ -141,13 +138,50 @@
             return;
         }
         if (requestCode == 2010) {
-            String mid = AccountManager.getUserMidString();
-            if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(mid)) {
-                loader.params.put("mid", String.valueOf(mid));
-                loader.params.put("token", AccountManager.getUserToken());
-                loader.load();
-            }
-        }
+            reloadForSignedInUser();
+        }
+    }
+
+    /**
+     * Loads the list again for the account that is signed in now. Does nothing while no mid is
+     * available.
+     */
+    private void reloadForSignedInUser() {
+        if (TextUtils.isEmpty(AccountManager.getUserMidString())) {
+            return;
+        }
+        // The target comes first, because the parameters and the ownership both depend on it.
+        resolveTargetUser();
+        putAccountParams(loader.params);
+        if (favForumAdapter != null) {
+            favForumAdapter.updateOwnership(userId);
+        }
+        loader.load();
+    }
+
+    /**
+     * Takes over mid and token of the signed-in user when the arguments name nobody. A named user
+     * is kept, and so are the present values while nobody is signed in.
+     */
+    private void resolveTargetUser() {
+        UserTO currentUser = AccountManager.currentUser;
+        if (followsSignedInUser && currentUser != null) {
+            userId = currentUser.getMid();
+            token = currentUser.getToken();
+        }
+    }
+
+    /**
+     * Writes the request parameters that depend on the account: mid and token only when a signed-in
+     * mid exists, so a signed-out viewer sends neither, and the target userId always.
+     */
+    private void putAccountParams(Map<String, String> params) {
+        String mid = AccountManager.getUserMidString();
+        if (!TextUtils.isEmpty(mid)) {
+            params.put("mid", mid);
+            params.put("token", AccountManager.getUserToken());
+        }
+        params.put("userId", Long.toString(userId));
     }
 
     @Override
@@ -182,8 +216,8 @@
 
 
     /**
-     * Adapter for favorite forum rows that keeps its own context and inflater and decides once, at
-     * construction, whether delete buttons appear.
+     * Adapter for favorite forum rows that keeps its own context and inflater. Whether delete
+     * buttons appear is decided at construction and again on each call of updateOwnership.
      */
     public class FavForumAdapter extends BaseListAdapter<DGPageableTO<FavForumListTO, FavForumTO>, FavForumTO> {
         public LayoutInflater inflater;
@@ -196,9 +230,16 @@
             super(context);
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            updateOwnership(targetMid);
+        }
+
+        /**
+         * Works out again whether the signed-in user owns the list of targetMid. Rows pick up the
+         * result the next time they are bound.
+         */
+        public void updateOwnership(long targetMid) {
             UserTO user = AccountManager.currentUser;
-            // isOwner is true only when someone is signed in and their mid equals targetMid; it is
-            // not recomputed if the signed-in user changes later.
+            // isOwner is true only when someone is signed in and their mid equals targetMid.
             isOwner = null != user && user.getMid() == targetMid;
         }
 
